The iron armor set is missing its boots. There is an object holder for "terrariacore:ironarmorboots", but no item is ever registered under that name, so `boots` stays null. No feet piece appears in the armors tab, and the material gives the feet slot 0 protection. The set should have boots like the other pieces: registered in the armors tab, with their own inventory model, built from the shared material, and giving a small amount of protection. The existing helmet, chestplate and leggings must keep their registry names, stats and tab.

Today the constructor creates one armor material, IRONARMOR. Its protection array is {0, 2, 3, 2}, indexed as feet, legs, chest, head. It then registers three nearly identical suppliers for HEAD, CHEST and LEGS, under "ironarmorhelmet", "ironarmorbody" and "ironarmorlegs". The class also declares a fourth object holder, `boots`, for "terrariacore:ironarmorboots". Nothing ever registers an item with that name, so Forge has nothing to inject and the field stays null. `registerModels` only touches the three existing pieces, and the feet protection of 0 matches the fact that no feet item exists. The set is incomplete, and anything that reads `MCreatorIronarmor.boots` gets null.

The fix is to register a FEET piece under "ironarmorboots" from the same material, and give it a model binding in `registerModels`. I could paste a fourth copy of the supplier block. The three existing blocks already differ only in the slot and the registry name, which doubles as the translation key. A fourth copy would make the duplication worse. Instead I pair a names array with a slots array and register one supplier per position inside a loop. Each iteration copies the current entries into effectively final locals `name` and `slot`, so every lambda captures its own values and not a shared index. The items are added in the same order as before: helmet, body, legs, then boots last. So the existing three get the same registry names, translation keys, render index 0 and the `MCreatorArmors.tab` tab they get today.

I am not folding `registerModels` into a loop as well. It works on the injected fields rather than on names, and a single extra `setCustomModelResourceLocation` line for `boots` with "terrariacore:ironarmorboots" is clearer than building items back from registry names. The object holder annotations already match the four names exactly, so after registration all four fields are filled.

For the material, I raise the feet entry from 0 to 1, giving an array of {1, 2, 3, 2}. Boots with no protection would be pointless, and 1 keeps them the weakest piece, below helmet and legs at 2 and chest at 3. The durability factor stays 190, so the existing values do not move. The helmet keeps 11*190 = 2090, and the boots get 13*190 = 2470 from the feet multiplier. Enchantability 9, toughness 0.5, the null sound and the texture prefix "terrariacore:iron_" are untouched. The comment above `addArmorMaterial` states feet 0, so it has to change to feet 1 and mention the boots' durability. The file header describes the class as registering helmet, chest and leg pieces, so it needs the boot piece as well. I also extend the field comment to say that all four holders now have a matching registration.

Here is the effect for two pieces. Today, equipping something in the feet slot from this set is impossible, and `boots` is null. Afterwards, "ironarmorboots" exists in the armors tab with protection 1, durability 2470 and toughness 0.5, and `boots` holds that ItemArmor. The helmet is the same before and after: registry name "ironarmorhelmet", HEAD slot, protection 2, durability 2090, same tab.

There are edge cases outside this class. The inventory model JSON for "ironarmorboots" probably still has to be added under the mod's assets, or the item will render with the missing-model texture. The worn boots are drawn from the material's layer-1 texture, the same one the helmet and chest use. That image probably needs the boot region painted, which has to be checked. A lang entry for the new translation key is also needed. The names and slots arrays must stay the same length and in step. A mismatch would pair a name with the wrong slot, so I keep them adjacent with a comment saying they are matched by position.

A test should pin down that after registration all four object holders are non-null. It should check that `boots` is an ItemArmor whose armorType is FEET, and that the material reports damage reduction 1 for FEET and still 2, 3, 2 for LEGS, CHEST and HEAD. It should also check that the helmet's max damage stays 2090 while the boots report 2470.

@@ -1,5 +1,5 @@
 /*
- * Creates one armor material and registers helmet, chest and leg pieces built from it in the
+ * Creates one armor material and registers helmet, chest, leg and boot pieces built from it in the
  * armors creative tab, each with its own inventory model. All pieces share the material, so its
  * durability factor, protection values and enchantability apply to each of them.
  */
@@ -18,7 +18,8 @@
 
 public class MCreatorIronarmor extends terrariacore.ModElement {
 	/**
-	 * Each field is filled by Forge once an item with the matching registry name exists.
+	 * Each field is filled by Forge once an item with the matching registry name exists. All four
+	 * pieces are registered in the constructor, so none of these stays null.
 	 */
 	@GameRegistry.ObjectHolder("terrariacore:ironarmorhelmet")
 	public static final Item helmet = null;
@@ -33,23 +34,22 @@
 		super(instance);
 
 		// Protection values are indexed by slot as feet, legs, chest and head, giving helmet 2,
-		// chest 3, legs 2 and feet 0. Durability factor 190 is multiplied per slot, e.g. the
-		// helmet gets 11*190 = 2090. Enchantability is 9, toughness 0.5, and the sound is null.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRONARMOR", "terrariacore:iron_", 190, new int[]{0, 2, 3, 2}, 9,
+		// chest 3, legs 2 and feet 1. Durability factor 190 is multiplied per slot, e.g. the
+		// helmet gets 11*190 = 2090 and the boots 13*190 = 2470. Enchantability is 9, toughness 0.5,
+		// and the sound is null.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRONARMOR", "terrariacore:iron_", 190, new int[]{1, 2, 3, 2}, 9,
 				null, 0.5f);
 		// Render index 0; the texture comes from the material's "terrariacore:iron_" prefix.
-		instance.items.add(() -> ((Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD
-)
-		.func_77655_b("ironarmorhelmet").setRegistryName("ironarmorhelmet")).func_77637_a(MCreatorArmors.tab));
-
-		instance.items.add(() -> ((Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST
-)
-		.func_77655_b("ironarmorbody").setRegistryName("ironarmorbody")).func_77637_a(MCreatorArmors.tab));
-
-		instance.items.add(() -> ((Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS
-)
-		.func_77655_b("ironarmorlegs").setRegistryName("ironarmorlegs")).func_77637_a(MCreatorArmors.tab));
-
+		// Each registry name pairs with the slot at the same position and matches an object holder above.
+		String[] names = new String[]{"ironarmorhelmet", "ironarmorbody", "ironarmorlegs", "ironarmorboots"};
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			final EntityEquipmentSlot slot = slots[i];
+			instance.items.add(() -> ((Item) new ItemArmor(armorMaterial, 0, slot)
+			.func_77655_b(name).setRegistryName(name)).func_77637_a(MCreatorArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,5 +59,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:ironarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:ironarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:ironarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:ironarmorboots", "inventory"));
 	}
 }
